The get-ready countdown loses its place too easily. If the system recreates the screen, the count starts again from 50 and a paused one runs again. If it is paused before the first tick, Continuar skips the rest entirely. If it runs out while the app is in the background, it tries to open the next exercise anyway and closes the workout behind it.

The countdown should keep its remaining time and paused state across recreation, and always resume from the true remainder. When it ends out of sight, the whistle and voice should still play, but the next exercise should wait until the user returns.

The countdown on this screen lives in two anonymous timers. One is built while the activity is created, with a length of duration * 1000, and the other is built when Continuar is pressed, with a length of timeRemaining. Both have the same tick and finish logic written out in full. The only thing carried from one to the other is timeRemaining, and that field is where most of the trouble starts.

First, its initial value. timeRemaining is declared as 0 and only gets a real value inside a running tick. If isPaused is raised before the first tick arrives, that tick goes to the else branch and cancels the timer, so the field stays at 0. Continuar then builds a timer of 0 ms, which ends at once and opens MainActivity8. The window is narrow, since the first tick probably arrives almost immediately, but the result is as wrong as it can be: the user asks to pause and loses the whole 50 seconds.

Second, recreation. The activity is locked to portrait, and the comment there says outright that a recreation would restart the countdown from 50. The lock only deals with rotation. A change of language or font size, or the system reclaiming the process while the app is in the background, still rebuilds the activity. Take a user with 31200 ms left. Under the present lines the new instance starts a 50000 ms timer, and it does so even if the countdown was paused, because isPaused begins as false in every new instance.

Third, the end of the count. onFinish checks only isPaused and isCanceled before it starts MainActivity8 and calls finishAffinity. onStop stops the GIF and does nothing else, so a user who goes to the home screen with ten seconds left still has a live timer. When it runs out, the app either pushes itself in front of whatever the user is doing or, on newer platform versions that restrict activity starts from the background, the start may be refused. finishAffinity runs regardless, so in that second case the workout is closed with nothing in its place.

These three have one root: the position of the countdown is not treated as state that belongs to the activity. So I make timeRemaining the single source of truth. It is set to the full length right after duration is known, replaced by the saved value when there is one, and updated by every running tick. Every timer, first or resumed, starts from it. With 31200 ms saved, the new instance shows "31" and a bar of 62, since 31200 / 500 truncates to 62, and runs on from there. If the saved countdown is paused, it shows the same numbers and starts no timer until Continuar.

Once both timers start from the same field, there is no reason to keep two of them. The block that sits in onCreate can become a method almost as it stands, and Continuar can call it. To get there without disturbing the timer code, I end onCreate just before that block and let the button wiring after it become its own method. Those listeners work on fields of the activity and look up their own views, so they do not depend on anything local to onCreate. The order in which things happen at creation stays as it is: the timer starts first, then the buttons are wired.

Starting a timer has to cancel the previous one, as Continuar does today. I move that check to the top of the shared method, where it covers both callers. On first creation the field is null and the check does nothing. After a quick pause and Continuar, with less than one tick between them, the old timer may still be alive, and cancelling it keeps a single timer behind the text, the bar and the navigation.

Drawing the position also needs a home outside the tick, because a restored paused countdown has no ticks to draw it. I put the two calculations, whole seconds and percent of the full length, in one method that reads timeRemaining, and call it both from the tick and once during creation. For a countdown paused at 23400 ms this gives "23" and 46, just as the present tick does. The small visible difference on a fresh start is that "50" and a full bar are set before the first tick instead of by it.

For the end out of sight I consider two options. One is to pause in onStop, as the controls that open something else do. I decide against it because this is a rest period. Someone who lets the screen go dark while getting ready probably expects the time to keep passing and the whistle to call them back, and a pause there would silently break that. The other option is to let the count run to its end, play the whistle and the voice as now, and hold back only the navigation. That changes just the part that goes wrong.

To do this the activity needs to know whether it is between onStart and onStop, and whether the count has already run out. onFinish records the end and opens MainActivity8 only if the screen is visible; otherwise onStart does it on return. While the screen is visible the sequence is what it is today: whistle, voice, bar to zero, next screen, finishAffinity. A timer that ends before onStart, which a tiny restored remainder could cause, falls into the same waiting path and is picked up a moment later.

The record of the end belongs in the saved state too. Without it, an activity that ends its count in the background and is then recreated would start a timer over the last few milliseconds and play the whistle a second time. With it, creation starts no timer and onStart goes straight on. isCanceled does not need saving: it is raised when the user leaves the screen for good, and Continuar clears it in any case.

One limit remains. The state is saved around the time the activity stops, while the timer may go on running in the background. If the process is then killed, the user returns to the remainder as it was when it was saved, not to one reduced by the time away. I accept that. Giving back a few seconds of rest is harmless, and storing a wall-clock end time would bring in clock changes and a separate rule for paused countdowns.

The GIF keeps its present behaviour. onStart restarts it whenever the screen becomes visible, even over a paused countdown, and I leave that alone because it is a separate matter from where the count stands. The comments that describe the old situation do have to change: the note on the portrait lock, the description of timeRemaining as 0 until the first tick, and the summary at the top, which says the next screen opens as soon as the count reaches zero.

A test should pin down four cases. Recreating the activity partway through continues near the same second, and does not go back to 50. Recreating it while paused shows the same second and does not move until Continuar. Pausing before any tick and then pressing Continuar gives the full 50 seconds. Letting the count end while the activity is stopped starts nothing, and bringing it back opens MainActivity8 exactly once. An uninterrupted run on a visible screen should be checked as well, since its whistle, speech and navigation must come in the same order as before.

@@ -2,7 +2,9 @@
  * Runs a 50-second get-ready countdown for the next exercise. It shows that exercise's title and
  * an animated GIF loaded from assets, and a shrinking progress bar with the seconds left. When the
  * count reaches zero it plays a whistle and speaks the exercise name, if the preferences allow. It
- * then opens MainActivity8 and clears the task below it. The buttons and the timer callbacks share
+ * then opens MainActivity8 and clears the task below it, waiting for the user to return if the
+ * screen is not visible. The countdown keeps its position when the activity is recreated. The
+ * buttons and the timer callbacks share
  * the isPaused and isCanceled flags and the timeRemaining value. Pausing stops the running timer
  * at its next tick. Continuar builds a new timer from the saved remainder. Left and right jump
  * straight to MainActivity7 or MainActivity8, and close or back open an exit dialog.
@@ -91,18 +93,31 @@
      */
     private boolean isCanceled =false;
     /**
-     * Milliseconds left at the last tick while running; it stays 0 until the first tick and is the
-     * starting length of any resumed timer.
+     * Milliseconds left: the full length until the first tick, then the value of the last running
+     * tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when the countdown has run out; if the screen is hidden then, onStart moves on later.
+     */
+    private boolean isCountdownOver = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen = false;
+
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_OVER = "isCountdownOver";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locked to portrait, so the activity is not recreated by rotation, which would restart
-        // the countdown from 50.
+        // Locked to portrait, so the activity is not recreated by rotation; after any other
+        // recreation the countdown continues from the saved instance state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -216,8 +231,14 @@
         textTPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses a constant, so the countdown is always 50 seconds.
+        // Parses a constant, so the full countdown is always 50 seconds.
         duration = Integer.parseInt("50");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            isCountdownOver = savedInstanceState.getBoolean(STATE_OVER);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Rotated half a turn so the falling progress value drains the bar from the opposite end.
@@ -232,9 +253,25 @@
         // Created before any timer or button can queue speech through it.
         ttsManager.init(this);
 
-        // 50 * 1000 = 50000 ms, computed as an int and widened to long; the view updates every 100
-        // ms.
-        long millisInFuture = duration * 1000;
+        // Drawn without waiting for a tick, because a restored paused countdown has none.
+        showTimeRemaining();
+        if (!isPaused && !isCountdownOver) {
+            startCountdown();
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a timer over timeRemaining that updates the view every 100 ms. Any earlier timer is
+     * cancelled, so only one drives the text, bar and navigation.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long millisInFuture = timeRemaining;
         long interval = 100;
 
         countDownTimer = new CountDownTimer(millisInFuture, interval) {
@@ -242,15 +279,9 @@
             public void onTick(long millisUntilFinished) {
                 //El GifImageView esta Animado
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 12999 ms left shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is duration * 10 = 500, so 50000 ms gives 100, 25000 gives 50 and
-                    // anything under 500 gives 0: the bar shows the percent of the full 50 seconds
-                    // left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Saved on every running tick so a pause keeps the last value for Continuar.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A pause or cancel stops this timer at the next tick, at most about 100 ms
                     // after the button press.
@@ -280,18 +311,47 @@
 
                 progressBar.setProgress(0);
 
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from MainActivity8 does not return to this countdown or
-                // earlier steps.
-                finishAffinity();
+                // A hidden screen must not open another one over what the user is doing; onStart
+                // moves on when the user returns.
+                isCountdownOver = true;
+                if (isOnScreen) {
+                    openNextExercise();
+                }
             }
 
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a share of the full countdown.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12999 ms left shows "12".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divisor is duration * 10 = 500, so 50000 ms gives 100, 25000 gives 50 and anything under
+        // 500 gives 0: the bar shows the percent of the full 50 seconds left.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Opens the exercise this countdown leads to, once the countdown is over.
+     */
+    private void openNextExercise() {
+        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from MainActivity8 does not return to this countdown or earlier steps.
+        finishAffinity();
+    }
+
+    /**
+     * Connects the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpButtons() {
 
         //Botón Cerrar
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -350,50 +410,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the saved remainder: paused at 23400 ms gives a new 23400 ms timer,
-                // and since progress still divides by 500 the bar continues at 46.
-                long millisInFuture = timeRemaining;
-                long interval = 100;
-
-                // The old timer is cancelled before replacement so only one timer drives the text,
-                // bar and navigation.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the timer started in onCreate, only shorter.
-                countDownTimer = new CountDownTimer(millisInFuture, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //El GifImageView esta Animado
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String e = ejercicioName;
-                            ttsManager.initQueue(e);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the saved remainder: paused at 23400 ms, the bar continues at 46.
+                startCountdown();
             }
 
         });
@@ -472,13 +490,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isOnScreen = true;
         // Restarts the GIF whenever the screen becomes visible again, independently of the
-        // countdown, which stays paused until Continuar.
+        // countdown; a paused one still waits for Continuar.
         gifImageView.startAnimation();
+        // The countdown ran out while the screen was hidden.
+        if (isCountdownOver) {
+            openNextExercise();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        isOnScreen = false;
         gifImageView.stopAnimation();
     }
 
@@ -586,6 +610,17 @@
     }
 
     /**
+     * Called when the activity may be recreated later; onCreate reads these values back
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_OVER, isCountdownOver);
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
